The balance move-out screen can only open the movement confirmation with one of two fixed destinations, -1 or -2. A card that stands for one particular destination has no way to take the user there: whatever index it passes, the confirmation gets one of those two values. We want a click handler on this screen that opens the confirmation for a destination id chosen by the caller, with the current pig selection and the source room or pen passed along as they are today. Existing cards must keep navigating exactly as they do now.

The handler is built from a fragment and an int, and that int decides everything about the click. Index 0 leaves for BalanceMoveOutAction. Index 1 builds a ConfirmMovementDirections with -1L, and the default branch builds one with -2L. Both values are literals inside onClick, so nothing a caller supplies can reach that first argument. That is the whole cause of the gap: the navigation is already there, but its destination is sealed in.

I read that first argument as the destination of the move. The other values in the parameters are named fromRoomId and fromPenId, so they describe the source, and -1 and -2 look like reserved values for special targets. That is an inference, so before wiring up a card I still have to check that ConfirmMovementDirections and the confirmation screen accept an ordinary id there. The argument already takes a long literal, so a long variable fits without any conversion.

The quick route would be another case in the switch, but the default branch is already a repeat of index 1 apart from that single value, and a third repeat would only make the source handling easier to get wrong. Since the value is the only difference, I would rather hold it in a destinationId field and let one branch serve every confirmation. Index 0 keeps its own branch, because it goes somewhere else and never reads the field.

For the way in, I considered overloading the public constructor with a long second parameter. It would compile, but an id that happens to be held in an int would silently be taken as a case index, and an id of 0 would even land on BalanceMoveOutAction. A static method, forDestination, says what the number means and avoids that trap. It goes through a private three-argument constructor, while the public constructor delegates to the same place and works out -1 for index 1 and -2 for anything else.

The new handler still needs some caseIndex, since the field is public and the switch reads it. I give it 3, under a named constant. Any non-zero index would reach the shared branch, and 3 keeps it apart from the 0, 1 and 2 that the fragment passes for its cards. Constructing with a plain 3 still yields -2, as every unlisted index does today, because the destination comes from the field and not from the index.

Take a selection whose parent is a Pen with id 7. Today index 1 navigates with -1, fromRoomId null and fromPenId 7, and index 2 does the same with -2. A card meant for destination 42 has no index that produces 42. With the field in place, indexes 1 and 2 give those same results, and forDestination with 42 navigates with 42, fromRoomId null and fromPenId 7.

The parent and the pig selection continue to be read at click time, so a handler created early still picks up the latest choice; only the destination is fixed at construction. I do not reject negative ids: passing -1 simply behaves like index 1. I also do not compare destination with source, so asking for 7 while the parent is pen 7 opens a confirmation from a pen to itself. Deciding whether that makes sense probably belongs to the confirmation step, and a click handler that silently did nothing would be worse. The class comment ties -1 and -2 directly to the index, so it has to describe the chosen id as well.

A test should click handlers built with 1, 2 and some unlisted index such as 5, and pin -1, -2 and -2 as the first argument. It should then build one for destination 42, once with a Room parent and once with a Pen parent, and check that 42 arrives together with both source keys, one of them null. A last case with destination 0 should confirm that it still opens the confirmation and does not fall into the index 0 navigation.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the balance move-out screen; caseIndex, fixed at construction, selects one of
- * three navigations from BalancePigSelectionMoveOutFragment. Index 0 goes to BalanceMoveOutAction
- * with the current pig selection. Index 1 goes to ConfirmMovementDirections with -1, and every
- * other index with -2. In those two cases the source room or pen, taken from the pen selection
- * view model's parent, is added to the parameters.
+ * Click handler for the balance move-out screen; caseIndex, fixed at construction, selects the
+ * navigation from BalancePigSelectionMoveOutFragment. Index 0 goes to BalanceMoveOutAction with
+ * the current pig selection. Every other index goes to ConfirmMovementDirections with
+ * destinationId: -1 for index 1, the chosen id for a handler from forDestination, and -2 for the
+ * rest. There the source room or pen, taken from the pen selection view model's parent, is added
+ * to the parameters.
  */
 package app.ui2;
 
@@ -21,12 +22,27 @@
     implements View.OnClickListener
 {
 
+    // caseIndex of handlers made by forDestination; any index but 0 opens the confirmation.
+    private static final int DESTINATION_CASE = 3;
+
     public final int caseIndex;
     public final BalancePigSelectionMoveOutFragment fragment;
+    // Passed to the confirmation; not read for index 0.
+    private final long destinationId;
 
     public BalanceMoveOutClickListener(BalancePigSelectionMoveOutFragment moveOutFragment, int caseValue) {
+        this(moveOutFragment, caseValue, caseValue == 1 ? -1L : -2L);
+    }
+
+    private BalanceMoveOutClickListener(BalancePigSelectionMoveOutFragment moveOutFragment, int caseValue, long destinationValue) {
         caseIndex = caseValue;
         fragment = moveOutFragment;
+        destinationId = destinationValue;
+    }
+
+    // Handler that opens the confirmation for the given destination id.
+    public static BalanceMoveOutClickListener forDestination(BalancePigSelectionMoveOutFragment moveOutFragment, long destinationValue) {
+        return new BalanceMoveOutClickListener(moveOutFragment, DESTINATION_CASE, destinationValue);
     }
 
     @Override
@@ -39,7 +55,7 @@
             return;
         }
 
-        case 1: {
+        default: {
             BalancePigSelectionMoveOutFragment moveOutFragment = fragment;
             // At most one of the two ids is set: a Room parent fills roomId, a Pen parent fills
             // penId, and any other or null parent leaves both null. For a Pen parent with id 7,
@@ -47,23 +63,9 @@
             Long roomId = moveOutFragment.getPenSelectionViewModel().parent instanceof Room ? moveOutFragment.getPenSelectionViewModel().parent.getId() : null;
             Long penId = moveOutFragment.getPenSelectionViewModel().parent instanceof Pen ? moveOutFragment.getPenSelectionViewModel().parent.getId() : null;
             PigSelection pigSelection = moveOutFragment.getPigSelection3();
-            ConfirmMovementDirections survey = new ConfirmMovementDirections(-1L, pigSelection);
+            ConfirmMovementDirections survey = new ConfirmMovementDirections(destinationId, pigSelection);
             // Both keys are always written, even with null values, so the destination finds the
             // keys present rather than absent.
-            HashMap params = survey.params;
-            params.put("fromRoomId", roomId);
-            params.put("fromPenId", penId);
-            moveOutFragment.navigate(survey);
-            return;
-        }
-
-        default: {
-            BalancePigSelectionMoveOutFragment moveOutFragment = fragment;
-            Long roomId = moveOutFragment.getPenSelectionViewModel().parent instanceof Room ? moveOutFragment.getPenSelectionViewModel().parent.getId() : null;
-            Long penId = moveOutFragment.getPenSelectionViewModel().parent instanceof Pen ? moveOutFragment.getPenSelectionViewModel().parent.getId() : null;
-            PigSelection pigSelection = moveOutFragment.getPigSelection3();
-            // Identical to index 1 apart from the first argument, -2 instead of -1.
-            ConfirmMovementDirections survey = new ConfirmMovementDirections(-2L, pigSelection);
             HashMap params = survey.params;
             params.put("fromRoomId", roomId);
             params.put("fromPenId", penId);
